Opening a connection type from the selector and backing out of its editor loses the user's place. The list is rebuilt on return and jumps to the top, so anyone comparing types further down has to scroll again each time. Two quick taps can also stack two editors, and closing the first only reveals the second.

The trip to an editor and back should be steady. A reload should leave the list where it was scrolled, or at its nearest remaining row if it got shorter, and only one editor should open per visit to the list.

The screen reloads far more often than a user would guess. onResume attaches the presenter every time, and the comment there says outright that each attach starts a new firmware load, so coming back from an editor rebuilds the list. When the results arrive, showConnections puts a brand new Adapter on the RecyclerView. That is fine for the data, but setAdapter also removes the rows that are laid out, and LinearLayoutManager then has nothing to anchor on, so it begins again at position 0.

Suppose there are twelve types, the first visible row is position 5, and its top edge sits 30 pixels above the top of the list. The user taps something, looks at the editor and backs out. Today the results come in, the adapter is replaced and the list shows position 0 at offset 0. What I want is position 5 at offset -30 again, so that the reload goes unnoticed when the contents have not changed.

The other half of the trip is the launch. startConnectionEditor calls startActivityForResult for every intent it receives. Launching an activity is not instantaneous, and this screen can still take touches until it is paused. Two fast taps that both reach the presenter can therefore come back as two calls, and two editors end up stacked. The user finishes with the top one and finds another beneath it, which looks as if the first one did not go away.

For the scroll position, the moment of reading matters. Reading it in onPause is tempting, but the old rows remain on screen after onResume while the firmware load runs, and the user may scroll in that window. A position remembered from onPause would then drag them back. So I read it inside showConnections, immediately before the adapter is replaced, and put it back immediately after. Nothing has to be kept between callbacks, and the value is always the latest one.

There is a shorter route in RecyclerView itself: swapAdapter can keep the existing views and so keep the anchor. It does that by reusing view holders that the previous adapter created, and whether that is safe depends on what those holders keep from their adapter, which would have to be checked first. Another option is to save and restore the layout manager's own state object. That state is opaque, so I cannot adjust its position when the reload brings fewer rows. Reading the position and offset explicitly costs a few more lines but lets me handle that case.

The shorter list is a real possibility, since the types are built from firmware info and the result of a later load need not match the earlier one. If position 5 was first visible and only four rows come back, the smaller of 5 and 3 is used, so the list is asked for position 3, the last row, and the layout manager closes any gap below it. An empty result asks for no scrolling at all. The place is kept by position and not by identity, so a type inserted above the visible area would shift things by one row; I accept that, because I do not want to assume anything about how a ConnectionItem compares with another.

The offset needs some care. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, which includes the row's top margin, whereas getDecoratedTop leaves the margin out. A row with an 8 pixel margin whose decorated top is at -22 really starts at -30. Without subtracting the margin the list would creep down by 8 pixels on every return, so it has to be part of the calculation, together with the top padding.

On the very first load no row is laid out, so there is no place to read and nothing is restored. That also matters after the activity is recreated: RecyclerView carries its own saved scroll state when it has an id, and an explicit scroll request from here would override it. Leaving the null case alone lets that mechanism work as it does now.

For the launch I use a flag that is set once startActivityForResult has been called and cleared in onResume. I set it where the editor is really started and not at the tap, because a tap goes to the presenter, which might decide not to open anything; a flag raised at the tap could then leave the list dead. Clearing it in onResume is reliable because starting an activity pauses this one, and any return passes through onResume. It has to be cleared before attachView, in case attaching leads straight back into this screen. With the flag, two quick calls yield one launch and the second intent is dropped.

The rest stays small. The layout manager becomes a field because showConnections needs it with its concrete type, and it is built with the same vertical, non-reversed arguments. The request code is unchanged, so the result is recognised as before, and the public methods keep their signatures. The generated members injector takes the activity instance in injectMembers, and since I add no injected field it is unaffected. The header comment should say what happens when the editor is cancelled, as it currently covers only RESULT_OK.

Tests should pin down the observable outcomes. Scroll a long list part way into a row, call showConnections again with as many items and expect the same first position and offset, once with a row margin and once without. Repeat with a shorter list and expect its end, and with an empty one and expect no failure. Then call startConnectionEditor twice without a resume and expect one started activity, and after a pause and resume expect the next call to start another.

@@ -3,7 +3,8 @@
  * resume the presenter is attached with the launching intent, which makes it load firmware info
  * and call back showConnections. A tap goes through onItemClick to the presenter, which calls back
  * startConnectionEditor with the chosen intent. When that editor returns RESULT_OK, this screen
- * closes as well.
+ * closes as well. After any other result the list is reloaded but stays where the user had scrolled
+ * it. Only one editor is opened per visit to this screen.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.createConnectionSelector;
 
@@ -38,6 +39,14 @@
      */
     private final int RQ_START_EDITOR = 0;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the launch of an editor until this screen is resumed. A second quick tap can still
+     * arrive in between and must not open another editor on top of the first.
+     */
+    private boolean editorLaunched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,15 @@
         showTitle(getString(R.string.activity_create_connection_selector));
         dependencyGraph().inject(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in the foreground, so no editor is in the way and the next tap may open one.
+        editorLaunched = false;
         // Each attach starts a new firmware load, so coming back from an editor rebuilds the list.
         presenter.attachView(this, getIntent());
     }
@@ -80,13 +92,22 @@
 
     @Override
     public void showConnections(ArrayList<ConnectionItem> values) {
-        // A new adapter replaces any earlier one each time results arrive.
+        // A new adapter replaces any earlier one each time results arrive. That sends the list back
+        // to the top, so its place is read just before and put back just after.
+        final ListPlace place = ListPlace.read(layoutManager);
         recyclerView.setAdapter(new Adapter(this, values));
+        if (place != null) {
+            place.restore(layoutManager, values.size());
+        }
     }
 
     @Override
     public void startConnectionEditor(Intent intent) {
+        if (editorLaunched) {
+            return;
+        }
         startActivityForResult(intent, RQ_START_EDITOR);
+        editorLaunched = true;
     }
 
     @Override
@@ -98,4 +119,40 @@
     protected AnalyticsHelper.SCREEN getScreen() {
         return AnalyticsHelper.SCREEN.keeneticConnectionSelect;
     }
+
+    /**
+     * Where the list is scrolled to: its first visible row and that row's distance from the top.
+     */
+    private static final class ListPlace {
+
+        private final int position;
+        private final int offset;
+
+        private ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null while no row is laid out, as is the case before the first results.
+         */
+        static ListPlace read(LinearLayoutManager layoutManager) {
+            final int position = layoutManager.findFirstVisibleItemPosition();
+            final View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // The layout manager counts the offset from outside the row's margin.
+            final int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            final int top = layoutManager.getDecoratedTop(row) - margin;
+            return new ListPlace(position, top - layoutManager.getPaddingTop());
+        }
+
+        void restore(LinearLayoutManager layoutManager, int itemCount) {
+            // A reload can bring fewer rows; the last one is then the nearest to the old place.
+            if (itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
+            }
+        }
+    }
 }
